getExpectedResult re-reads the scenario's step list through reflection on almost every line and repeats the same last-step lookup several times. This makes the Then/And rules hard to follow. Read the steps once and keep the returned text exactly as it is today.

Right now getExpectedResult calls listOfSteps(scenario) once for the size and again for each keyword check. It calls it again for the text, once more to iterate, and once more for every Then step found in the loop. Each call repeats the reflective walk from the delegate field to the testCase field and filters the test steps again. The expression listOfSteps(scenario).get(numberOfSteps - 1).getStep() appears four times. Because of that the actual rule is buried: if the last step is a Then, return its text; if the last step is an And, return the last Then's text followed by the last step's text.

I will fetch the list once into a local, then take the last step, its keyword and its terminated text from it. The branches and the loop then work on those values. I could keep numberOfSteps and only hoist the list, but naming the last step is what removes the repeated chain. I leave listOfSteps as it is, since getSteps relies on it too. The odd expression step.getStep().getText() + " \n".concat(...) binds concat to the " \n" literal. Its value is simply the Then text, " \n", then the last text and " \n". I write that as plain concatenation so nothing changes. For Then c followed by And d, both versions give "c \nd \n". For a last step Then e, both give "e \n".

The empty-list case must stay as it is. steps.get(steps.size() - 1) is still get(-1), which throws IndexOutOfBoundsException into the same catch, so the result stays "". The existing comment stays true, and I keep it just above the line that can throw. One difference a caller could notice is in logs. When reflection fails, listOfSteps used to run twice before get(-1) threw, so it logged "Exception on getting list of steps" twice. Now it logs it once, followed by the usual expected-result error.

A test should check that the result is unchanged for a trailing Then. It should also check a trailing And after several Then steps, where the last Then wins. Finally it should check a scenario with no steps, which gives an empty string. Callers only concatenate or store the string, so nothing else needs to change.

@@ -80,20 +80,20 @@
         String expectedResult = "";
         try {
             // An empty list makes get(-1) throw, so the result stays empty.
-            int numberOfSteps = listOfSteps(scenario).size();
-            if (listOfSteps(scenario).get(numberOfSteps - 1).getStep().getKeyword().
-                    contains("Then")){
-                expectedResult = listOfSteps(scenario).get(numberOfSteps - 1).getStep().getText() + " \n";
+            final List<PickleStepTestStep> steps = listOfSteps(scenario);
+            final PickleStepTestStep lastStep = steps.get(steps.size() - 1);
+            final String lastKeyword = lastStep.getStep().getKeyword();
+            final String lastText = lastStep.getStep().getText() + " \n";
+            if (lastKeyword.contains("Then")){
+                expectedResult = lastText;
             }
-            else if (listOfSteps(scenario).get(numberOfSteps - 1).getStep().getKeyword().
-                    contains("And")){
+            else if (lastKeyword.contains("And")){
                 // If several Then steps come before the trailing And, the last one wins. For
                 // example, Then c followed by And d gives "c \nd \n": the Then text, then the
                 // final step's text.
-                for (PickleStepTestStep step : listOfSteps(scenario)) {
+                for (PickleStepTestStep step : steps) {
                     if(step.getStep().getKeyword().contains("Then")){
-                        expectedResult = step.getStep().getText() + " \n".
-                                concat(listOfSteps(scenario).get(numberOfSteps - 1).getStep().getText() + " \n");
+                        expectedResult = step.getStep().getText() + " \n" + lastText;
                     }
                 }
             }
